Rework how the article pager's controller decides which list of articles it was opened on. Today the raw source string is interpreted twice, once to choose the list and once to decide whether to follow a section's menu. The star, article, tag, video and slideshow arguments are passed next to it, with nothing to say which source each belongs to. An unknown source and a missing argument both end in the same unexplained empty list. The source should be interpreted once, together with its arguments, so that adding or changing one is safe. What each pager shows today must not change.

The controller receives `source` as a nullable string, plus `menuId`, `people`, `article`, `tag`, `video` and `slideshow`. `articles()` switches on the string to choose a repository call, and the `init` block compares the same string with "menu" again before it observes the menu. So the rule that "menu" means a section is written in two places. A change to one that forgets the other would give a section pager without its menu observer, or an observer on a pager that is no section.

The second difficulty is how arguments and sources relate. `people` matters only when the source is "people", and `video` and `slideshow` only inside that same branch, but the only way to learn this is to read every branch. Three branches use `?.let` on their argument, the `else` branch yields `null`, and a single elvis after the closing brace turns all of these nulls into `Observable.just(emptyList())`. An unknown source and a star's pager without a star therefore look alike, and the reader has to work backwards to see that an empty list is intended.

I want one place that turns the strings and flags into a typed value, and everything after it to work from that value. A private sealed class, `ArticleSource`, fits because each kind of list needs different data: a section has a menu id, a star's news has an id and a slideshow flag, and the search has nothing. Each variant carries exactly its own arguments, and they are not nullable. `None` stands for the case where there is nothing to read, so the empty list gets an explicit branch of its own.

The lighter option would be string constants for the source names. That would remove the repeated literal, but the nullable arguments and the trailing elvis would stay, and those are the harder part to follow. An enum has the same limit, since it could name the kind but not hold the star's id or the tag. I also considered giving each variant its own loading method. That would mean passing `newsRepository` into the variants, while a single `when` in `articles()` keeps all the repository calls together. Because that `when` is the function's result, the compiler rejects it if a later variant is left out.

Take `source` = "people" with `people` = "42", `video` = true and `slideshow` = true. The present code enters the "people" branch, tests `video` first and returns `observePeopleVideos("42")` without filtering. The new code builds `StarVideos("42")`, which leads to the same call, and `slideshow` is again ignored. With `video` = false it builds `StarNews("42", true)`, and `observePeopleNews("42")` is filtered on `hasSlideshow` just as it is now. The order of the two flags has to be kept, so `readSource()` tests `video` first as well.

Now take `source` = "tag_news" with `tag` = null. At present `tag?.let` gives `null` and the elvis supplies an empty list. Under the new code `readSource()` gives `None`, and `articles()` returns `Observable.just(emptyList())` for it. A null `source`, or a string such as "other", takes the same path in both versions. For "menu" with `menuId` = 12 the result is `Section(12)`, which leads to `observeNewsByCategory(12)` and to the menu observer on 12.

Initialisation order needs care. The `init` block calls `articles()`, and Kotlin runs property initialisers and `init` blocks from top to bottom. The interpreted source must therefore be declared above `init`, or `articles()` would read it while it is still null. It is also a private `val`, so the compiler can smart cast it inside each branch and inside the lambda that filters slideshows.

The constructor and its public properties stay as they are. `NewsDetailPagerActivity` reads `people` back from the controller when it fills `ARG_PEOPLE`, and `DaggerAppComponent` and `NewsDetailPagerTest` build the controller through this constructor. The error log also still prints the raw `source`, which is more useful there than a variant, because it shows an unrecognised string as it arrived. The class comment should now say when the list is empty, since that is a deliberate outcome.

A test should pin the behaviour that is easiest to lose: one case per source name that checks which repository method is called and with which argument. Beyond that I would cover `video` winning over `slideshow`, the slideshow filter alone, and an empty list for an unknown source and for each of the three missing arguments. One more case should check that the menu is observed for "menu" and for no other source.

@@ -24,7 +24,8 @@
  * The article pager's controller: it reads, once, the list of articles the pager was opened on
  * ([source]: a section, the search, a star's news, an article's related news or a tag's news, as
  * stored in the cache) and hands it to the pager at [position]; a section's pager takes the
- * section's colour.
+ * section's colour. The list is empty when the source is unknown or comes without the star,
+ * article or tag it needs.
  */
 class NewsDetailPagerDataController(
     screenHost: ScreenHost,
@@ -48,30 +49,40 @@
 
     val menuSelector = MenuSelector()
 
+    private val articleSource: ArticleSource = readSource()
+
     init {
         addDisposable(articles().take(1)
             .observeOn(appSchedulers.main)
             .subscribe(NewsDetailListConsumer<List<NewsItem>>(this)) { AdLogger.e(it, "news pager %s", source) })
-        if (source == "menu") {
+        if (articleSource is ArticleSource.Section) {
             viewModelProvider(viewModelFactory).get(ArticleListViewModel::class.java)
-                .menu(menuId).observe(lifecycleOwner, NewsDetailMenuObserver<Menu>(this))
+                .menu(articleSource.menuId).observe(lifecycleOwner, NewsDetailMenuObserver<Menu>(this))
         }
     }
 
-    private fun articles(): Observable<List<NewsItem>> = when (source) {
-        "menu" -> newsRepository.observeNewsByCategory(menuId)
-        "search" -> newsRepository.observeLatestNews()
-        "my_stars" -> newsRepository.observeMyStarsNews()
-        "people" -> people?.let { id ->
-            if (video) newsRepository.observePeopleVideos(id)
-            else newsRepository.observePeopleNews(id).map { news -> if (slideshow) news.filter { it.hasSlideshow } else news }
-        }
-        "associated_news" -> article?.let { path ->
-            newsRepository.observeNewsDetailByPath(path).take(1).flatMap { newsRepository.observeRelatedNews(it.apiId) }
-        }
-        "tag_news" -> tag?.let { newsRepository.observeNewsByTagPath(it) }
+    private fun readSource(): ArticleSource = when (source) {
+        "menu" -> ArticleSource.Section(menuId)
+        "search" -> ArticleSource.Search
+        "my_stars" -> ArticleSource.MyStars
+        "people" -> people?.let { if (video) ArticleSource.StarVideos(it) else ArticleSource.StarNews(it, slideshow) }
+        "associated_news" -> article?.let { ArticleSource.RelatedNews(it) }
+        "tag_news" -> tag?.let { ArticleSource.TagNews(it) }
         else -> null
-    } ?: Observable.just(emptyList())
+    } ?: ArticleSource.None
+
+    private fun articles(): Observable<List<NewsItem>> = when (articleSource) {
+        is ArticleSource.Section -> newsRepository.observeNewsByCategory(articleSource.menuId)
+        ArticleSource.Search -> newsRepository.observeLatestNews()
+        ArticleSource.MyStars -> newsRepository.observeMyStarsNews()
+        is ArticleSource.StarVideos -> newsRepository.observePeopleVideos(articleSource.id)
+        is ArticleSource.StarNews -> newsRepository.observePeopleNews(articleSource.id)
+            .map { news -> if (articleSource.slideshowOnly) news.filter { it.hasSlideshow } else news }
+        is ArticleSource.RelatedNews -> newsRepository.observeNewsDetailByPath(articleSource.path).take(1)
+            .flatMap { newsRepository.observeRelatedNews(it.apiId) }
+        is ArticleSource.TagNews -> newsRepository.observeNewsByTagPath(articleSource.path)
+        ArticleSource.None -> Observable.just(emptyList())
+    }
 
     /** Gives the screens the colour of the section the pager shows. */
     inner class MenuSelector {
@@ -81,4 +92,16 @@
                 Intent("com.telsanex.gala.fr.UPDATE_THEME_COLOR").putExtra("com.telsanex.gala.fr.ARGS_THEME_COLOR", themeColor))
         }
     }
+
+    /** The list the pager was opened on, with the arguments that list needs. */
+    private sealed class ArticleSource {
+        class Section(val menuId: Long) : ArticleSource()
+        object Search : ArticleSource()
+        object MyStars : ArticleSource()
+        class StarVideos(val id: String) : ArticleSource()
+        class StarNews(val id: String, val slideshowOnly: Boolean) : ArticleSource()
+        class RelatedNews(val path: String) : ArticleSource()
+        class TagNews(val path: String) : ArticleSource()
+        object None : ArticleSource()
+    }
 }
